When this users screen is recreated, for example after the device is rotated, it always reopens on the first registration-type tab. The type the user had picked, such as passwords or cards, is lost. The list and the add and sync buttons then act on a different type than the one the user was looking at. The screen should come back on the same type tab. It should fall back to the first tab only when that type is no longer offered.

Today setTypeList builds the tabs from mFrontHw and then hard-codes the selection: selectedIndex becomes 0 and selectedCategoryId is the id of the first tab added. That tab is marked checked, and refresh(SHOW_TYPE_DEFAULT) loads it. Nothing writes the current selection into the saved instance state. So when the system recreates the activity after a configuration change, the new instance starts from scratch. Take a lock offering face (id 3), fingerprint (0) and password (1), where the user has tapped the password tab at position 2. After a rotation the current lines give selectedIndex 0 and selectedCategoryId 3. The face users are reloaded, and the add button would now open the add screen for faces.

I want to save selectedCategoryId in onSaveInstanceState and read it back on recreation. I am saving the registration id rather than the tab position, because the position only means something for one particular tab list. Looking the id up again in the rebuilt mCategoryList also covers the case where the tab set differs. If no tab has that id, selectedIndex stays 0, which is exactly today's behaviour. I am saving selectedCategoryId rather than the checked tab at oldSelectedIndex because the add and sync buttons, and every request, already use selectedCategoryId. Restoring it keeps those actions consistent with what the user last chose. After restore the check mark is placed on that tab directly, and the list is loaded for it.

The awkward part is timing. initView probably runs from inside BaseActivity's onCreate, and initView has no access to the Bundle. So onCreate copies the saved id into a field before calling super.onCreate(savedInstanceState), and setTypeList reads that field. The field defaults to -1, which matches no registration type, so a fresh start from startAction behaves exactly as now. The comment in setTypeList that says the first tab always becomes the initial selection becomes false, so it has to say that a restored type wins when present. The onSaveInstanceState override keeps Activity's protected visibility. That still has to match whatever BaseActivity declares.

There are edge cases. A tab switch whose request failed leaves the check mark on the old tab, but selectedCategoryId already holds the new id. After restore the new tab is both checked and loaded, which resolves that inconsistency rather than carrying it over. isPaused is a plain field, so the recreated instance starts at false, and onResume does not add a second reload on top of the initial one. Callers that use startAction pass no saved state, so they see no difference.

A test should pick a non-first tab, recreate the activity, and assert three things: the same tab is checked, selectedCategoryId is unchanged, and the request went out for that regtype. A second case should restore an id that the lock's hardware does not offer, such as 2 on a lock without a card reader. It should assert that the first tab is selected, as before. For the example above, the new lines give selectedIndex 2 and selectedCategoryId 1 after the rotation.

@@ -76,6 +76,12 @@
     private int selectedIndex;
     private int oldSelectedIndex;
     private int selectedCategoryId;//选中的类型对应的注册类型 0：指纹；1：密码；2：刷卡；3：人脸
+    /**
+     * Registration type restored from the saved instance state, or -1 on a fresh start.
+     * setTypeList selects the tab with this id when the lock still offers it.
+     */
+    private int mRestoredCategoryId = -1;
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * keeps seeing the same instance.
@@ -191,9 +197,16 @@
         mCategoryList = new ArrayList<>();
         getUserTypeListList(mFrontHw);
         selectedIndex = 0;
-        // Requires at least one tab; the first tab added becomes the initial selection and is
-        // marked checked.
-        selectedCategoryId = mCategoryList.get(0).id;
+        // Requires at least one tab; a restored registration type is selected again when a tab
+        // with that id exists, otherwise the first tab added becomes the initial selection. The
+        // selected tab is marked checked.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).id == mRestoredCategoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedCategoryId = mCategoryList.get(selectedIndex).id;
         mCategoryList.get(selectedIndex).itemChecked = true;
         oldSelectedIndex = selectedIndex;
         mAdapter = new HorizontalListViewAdapter(LockUserListEWifiActivity.this, mCategoryList);
@@ -408,7 +421,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs through initView.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
